The Start menu test only proves that a second press of Start picks up an item newly added to an edited menu file. Nothing checks the opposite: that an item removed from a file also leaves the menu, instead of lingering from the earlier read. The test should also pin down this removal, and the full menu that results, so a stale-item bug in the reread cannot go unnoticed.

startMenuMergesFilesAndBuiltInsAndRereadsEdits starts a Taskbar with three menu files. It presses Start once and checks the merged labels. Then it rewrites c.menu to hold Mid and New, moves the file time 5 s ahead and presses Start again. The only check after that is assertNotNull on finding "New". A reread that merges the new contents into the items it already holds would pass, even though it never forgets anything. The test name promises that edits are reread, and a deletion is an edit just as an addition is.

I want a third round. It rewrites c.menu with only New, moves its time ahead again and presses Start. Then it checks that find no longer returns Mid. find is used under assertNotNull, so it probably returns null for a missing label. I also compare the whole labels string, because that string alone shows both that Mid is gone and that New sorts among the file items. The first assertion says the file items are ordered alphabetically whatever their file. After the edit the files hold Zed and Alpha in b, Zed in a, and New in c. So today the labels string before the third round reads "Sub[(Empty)(off)] Alpha Mid Zed - T - ..." plus New somewhere. After the third round the expected string is "Sub[(Empty)(off)] Alpha New Zed - T - Programs[(Empty)(off)] Settings[Background Display] - Close".

The file time needs care. The second round set it to now + 5000 ms. If the third write happens within the same few seconds, a time of now + 5000 could match the time already seen, and the Taskbar would skip the reread. So I use now + 10000. That is later than the earlier value by the time that has passed plus 5 s, and it can never equal it. I keep the comment style the file already uses to explain this.

Pressing Start is spelled out as an invokeAndWait block with an anonymous Runnable, and a third copy would make the test mostly boilerplate. I move that block into a small static pressStart(StartButton) helper beside the other helpers, such as read and labels. The two existing presses then call the helper, and the new one does too. The dispatched event stays exactly the same ActionEvent with ACTION_PERFORMED and "Start", on the AWT thread, so the earlier assertions see the same behaviour. I considered a separate test method for removal instead. But that would need its own Taskbar and files, and would repeat the merge setup. Extending the reread sequence reuses the state that is already built, and keeps the add-then-remove story in one place.

No existing check is dropped or loosened. The first labels assertion, the Zed command check and the New check all stay as they are. The new assertions only add requirements: after the third press Mid must be absent and the full menu must match exactly. If the Taskbar caches items by label across reads, this is where it would fail.

@@ -128,6 +128,15 @@
         return b.toString();
     }
 
+    /** Presses the Start button on the AWT thread, as a click would, so its menu is rebuilt. */
+    static void pressStart(final StartButton start) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                start.dispatchEvent(new ActionEvent(start, ActionEvent.ACTION_PERFORMED, "Start"));
+            }
+        });
+    }
+
     /**
      * Three refused starts, each expected to exit 1 with its message: -f with no file, an unknown
      * option, and no arguments while a Taskbar already runs. Then checks the layout: for a
@@ -165,11 +174,7 @@
         // Two files joined by ';' in one -f, plus a second -f: all three must be merged.
         t = TaskbarScript.start(new String[] {"-f", a.getPath() + ";" + b.getPath(), "-f", c.getPath()});
         final StartButton start = t.start;
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                start.dispatchEvent(new ActionEvent(start, ActionEvent.ACTION_PERFORMED, "Start"));
-            }
-        });
+        pressStart(start);
         // The expected order puts the submenu first, then the file items alphabetically whatever
         // their file, then the group between separators, then the built-in Programs, Settings and
         // Close.
@@ -182,13 +187,18 @@
         // Moves the file's time 5 s ahead so it differs from the time seen at the first read, even
         // when both writes fall in one tick of the file system's clock.
         c.setLastModified(System.currentTimeMillis() + 5000);
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                start.dispatchEvent(new ActionEvent(start, ActionEvent.ACTION_PERFORMED, "Start"));
-            }
-        });
+        pressStart(start);
         // The second press rereads the edited file, so its new item appears.
         assertNotNull(TaskbarScript.find(start.menu, "New"));
+
+        // Dropping Mid from c must drop it from the menu too, not leave the item read before.
+        menu("c.menu", " item \"New\" command n\n");
+        // 10 s ahead, so the time differs from the 5 s set above as well as from the write's own.
+        c.setLastModified(System.currentTimeMillis() + 10000);
+        pressStart(start);
+        assertNull(TaskbarScript.find(start.menu, "Mid"));
+        assertEquals("Sub[(Empty)(off)] Alpha New Zed - T - Programs[(Empty)(off)] Settings[Background Display] - Close",
+                     labels(start.menu));
     }
 
     @Test
